The trip tabs can only be selected by handing over a tab object, and the selection can only be read back as an object. A caller that works with tab positions has to do its own lookup and bounds handling. Let callers select a tab by its position and ask which position is selected. An impossible position should be reported and leave the selection untouched. Existing behaviour stays as it is.

Today the selection is reachable only as an object. getSelectedTrip returns the TabViewObject, getTripTypeList returns the list, and setSelectedTrip stores whatever non-null tab it receives. Nothing ties the two together, so a screen that knows "the second tab" must index the list itself, and one that wants to highlight the right tab must work out where the selection sits. Callers already think this way: the chat bridge selects list[1] by hand, and the recent card retitles the tabs at positions 1 and 2.

I want two small members next to the existing accessors. selectTripAt takes a position, and getSelectedPosition gives one back. I prefer this to changing setSelectedTrip, because that setter accepts a tab that is not an element of the list, and existing callers may depend on that. Tightening it would alter results for code that works now. Selecting by trip type is another option, but a type is just a value each tab carries, whereas position is something the list itself defines.

Finding the position needs some care. The obvious lookup, indexOf, goes through TabViewObject's equality, and I would have to check what that compares before trusting it. So I look for the very same object first. That alone is not enough, since the selection can be a copy of a tab and not the list element. When no element is the same object, I fall back on the index the selected tab carries, provided it lies inside the list. That index is normally the position the tab was numbered with, so a copied selection still resolves. If the index falls outside the list, the answer is -1.

Take a list of three tabs A, B and C with A selected. To pick C now, a caller writes setSelectedTrip(getTripTypeList().get(2)), and passing 3 in the same expression throws IndexOutOfBoundsException from get. With the new member, selectTripAt(2) returns true, getSelectedTrip gives C and getSelectedPosition gives 2. selectTripAt(3) and selectTripAt(-1) both return false and C stays selected. If the selection is then replaced by a separate tab whose index is 1, no element matches by identity and getSelectedPosition gives 1. With a separate tab whose index is 5, it gives -1.

An empty list needs no special branch: every position is refused, and the reported position is -1 whatever the selected tab carries. Tests should pin down the first and last valid positions, the refusals on either side with the selection unchanged, the empty list, and a detached selection with an index inside and outside the list. They should also cover a list element whose own index disagrees with its place, because there identity has to win. The existing getter and setter keep their bodies, so current callers get what they get today.

@@ -105,6 +105,23 @@
       return this.selectedTrip;
    }
 
+   // Position of the selected tab in tripTypeList, or -1 when the selection matches no tab there.
+   public final int getSelectedPosition() {
+      int size = this.tripTypeList.size();
+
+      // Compares references, so a tab that is in the list is found whatever index it carries.
+      for (int i = 0; i < size; ++i) {
+         if (this.tripTypeList.get(i) == this.selectedTrip) {
+            return i;
+         }
+      }
+
+      // The selection can be a copy that is not an element of the list. Its index then tells
+      // which tab it stands for, as long as the list has such a position.
+      int index = this.selectedTrip.getIndex();
+      return index >= 0 && index < size ? index : -1;
+   }
+
    @NotNull
    public final ArrayList<TabViewObject> getTripTypeList() {
       return this.tripTypeList;
@@ -134,6 +151,17 @@
       this.selectedTrip = selectedTrip;
    }
 
+   // Selects the tab at the given position of tripTypeList. Returns false and keeps the current
+   // selection when the list has no such position.
+   public final boolean selectTripAt(int position) {
+      if (position < 0 || position >= this.tripTypeList.size()) {
+         return false;
+      } else {
+         this.selectedTrip = this.tripTypeList.get(position);
+         return true;
+      }
+   }
+
    @NotNull
    @Override
    public String toString() {
